The sort order dialog makes no distinction between the order already applied to the results and one the user has just ticked. Pressing the second button without picking anything new still reports the current order to the opening fragment as a fresh choice, and nothing on screen says that the press changes nothing.

Make that button available, and visibly so, only while the ticked order differs from the one the dialog was opened with. An unchanged order must no longer be reported or logged as confirmed. This must hold after a rotation, and existing callers must keep compiling.

The dialog keeps two nullable fields for its state, orderTypes and selectedOrder. In onCreate the order passed to create goes into selectedOrder, and a saved order, if there is one, then overwrites it. A tap in the list overwrites it as well. Once any of that has happened, no field records which order the caller actually passed in.

That missing piece causes the behaviour I want to change. The listener on secondButton only asks whether selectedOrder is null. Since create requires a non-null orderTypeSelected, selectedOrder is normally set from the start, so the listener calls onOrderChosen whether or not the user has touched the list.

Take a dialog opened with the orders A, B and C and with A selected. Today, pressing the second button straight away finds selectedOrder equal to A, calls onOrderChosen(A), logs the event and closes. The receiving fragment probably sorts or loads its results again to reach the state it was already in. The analytics event also counts a confirmation in which nothing was decided.

With the new state, the same opening gives an applied order of A and a pending order of A, so changedOrder is null and the button is disabled and dimmed. If the user ticks B, pending becomes B, changedOrder returns B and the button becomes active. Pressing it calls onOrderChosen(B), logs the event and closes, exactly as today. If the user ticks A again before confirming, changedOrder goes back to null and the button is switched off again.

The smallest remedy would be one comparison inside the click listener, so that an unchanged order closes the dialog without calling the callback. I decide against it because the user would still see an active button that does nothing useful, and the event would still be logged unless the listener grew a second condition. Disabling the button answers both points and shows the state before the press. The first button still lets the user leave without choosing.

Because the same comparison decides both the look of the button and what gets reported, I want it in one place. I therefore replace the two fields with a small private class, OrderSelection, which holds the available orders, the applied order and the pending order. Its changedOrder property returns the pending order only when it differs from the applied one. The listener and updateConfirmButton both read that property, so they cannot disagree.

Rotation is the case most likely to go wrong. If the applied order were taken from the saved state, ticking B and rotating would restore B as both applied and pending, and the button would go dead with an unconfirmed choice still on screen. The arguments already keep the order given to create, so restore reads the applied order only from them. The pending order comes from the saved state and falls back to the applied one. With A in the arguments and B saved, the restored dialog has B ticked and the button active.

This also means the saved state needs no additional entry. The strings order_types and order_type_selected keep their values and their meaning, and they merely become constants, because the code that writes them and the code that reads them now sit in different places. The precedence stays as it is: arguments count only when they contain order_types, and a non-null saved value wins over them for both the list and the ticked order.

The comparison uses Kotlin's !=, which means equals on SortOrder. If SortOrder is an enum, this is reliable even after the process has been recreated. If it is a plain serializable class without its own equals, two deserialized copies of the same order would count as different, and that still has to be checked. The failure would be mild, since the button would be active for an unchanged order and would report it, which is what happens today.

There is also the case where no order is known at all, for instance when the fragment is created without arguments. Today the second button then skips the callback but still logs and closes. Under the new rule the pending order is null, so changedOrder is null and the button stays disabled until something is ticked. After a tap, any order differs from a null applied order and can be confirmed. The listener keeps its null-safe call on changedOrder, which costs nothing.

The button has to be correct from the first frame and after every tap. I call updateConfirmButton at the end of onViewCreated, when both the binding and the selection exist, and again in onOrderSelected right after the pending order changes. I set the alpha together with isEnabled because I cannot assume that the button's background has a disabled appearance. If the layout does style that state, the two effects add up, so it is worth a look on a device.

For callers, the signature of create stays the same, and so does that of onOrderChosen. ResultBinder takes this fragment as a parameter and DaggerAppComponent injects it, and neither depends on the private fields I replace. What a caller can notice is that onOrderChosen no longer arrives for the order it passed in. A receiver that relied on such a call to force a refresh would lose it, which I consider unlikely, but I state the new contract in the callback's documentation.

A few existing comments would become false and have to follow the code. The file header says that state is read into orderTypes and selectedOrder, and the comment above the second button's listener describes a press with no order set as logged and closed. The notes in setupAdapter and onOrderSelected name the old fields too. The documentation on onSaveInstanceState stays accurate, because the pending order is still what gets saved.

A test should open the dialog with A selected and check that the second button is disabled, then select B and check that it is enabled and that pressing it delivers B exactly once. It should also go from B back to A and find the button disabled again. The most valuable case recreates the fragment with B pending and checks that B is still ticked and can be confirmed, and then that ticking A disables the button. That last step fails if the applied order is ever taken from the saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists sort orders, lets the user tick one, and hands the confirmed choice to
  * the fragment that opened it. create packs the available orders and the current one into
- * arguments. onCreate resolves the callback from targetFragment, then reads the arguments and any
- * saved state into orderTypes and selectedOrder. Taps in the list only update selectedOrder and
- * redraw the adapter. Nothing reaches the caller until the second button is pressed, while the
- * first button dismisses without reporting.
+ * arguments. onCreate resolves the callback from targetFragment, then builds selection from the
+ * arguments and any saved state. Taps in the list only update the pending order in selection,
+ * redraw the adapter and refresh the second button, which is enabled only while the pending order
+ * differs from the one in the arguments. Nothing reaches the caller until that button is pressed,
+ * while the first button dismisses without reporting.
  */
 package it.melvaro.moonshotdev.ui.struttura.ricerca.risultati.dialogfragment
 
@@ -34,19 +35,27 @@
 
 
     companion object FACTORY {
+        private const val KEY_ORDER_TYPES = "order_types"
+        private const val KEY_ORDER_TYPE_SELECTED = "order_type_selected"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun create(orderTypes: ArrayList<SortOrder>, orderTypeSelected: SortOrder)
 
                 : SearchStrutturaOrdinamentoRisultatiDialogFragment {
             val fragment = SearchStrutturaOrdinamentoRisultatiDialogFragment()
             val args = Bundle()
-            args.putSerializable("order_types", orderTypes)
-            args.putSerializable("order_type_selected", orderTypeSelected)
+            args.putSerializable(KEY_ORDER_TYPES, orderTypes)
+            args.putSerializable(KEY_ORDER_TYPE_SELECTED, orderTypeSelected)
             fragment.arguments = args
             return fragment
         }
     }
 
     interface ScegliOrdinamentoDialogFragmentCallback {
+        /**
+         * Called when the user confirms an order different from the one passed to [create].
+         * Leaving the order unchanged is never reported.
+         */
         fun onOrderChosen(orderType: SortOrder)
     }
 
@@ -54,8 +63,7 @@
     lateinit var analyticsLogger: AnalyticsLogger
 
     private var callback: ScegliOrdinamentoDialogFragmentCallback? = null
-    private var orderTypes: ArrayList<SortOrder>? = null
-    private var selectedOrder: SortOrder? = null
+    private lateinit var selection: OrderSelection
 
     private lateinit var binding: TwoButtonBinding
 
@@ -67,10 +75,10 @@
         binding.firstButton.setOnClickListener {
             dismiss()
         }
-        // If no order was ever set, the callback is skipped, but the event is still logged and the
-        // dialog still closes.
+        // updateConfirmButton keeps this button disabled while there is no new order to report, so
+        // a press always confirms a change.
         binding.secondButton.setOnClickListener {
-            selectedOrder?.let { callback?.onOrderChosen(it) }
+            selection.changedOrder?.let { callback?.onOrderChosen(it) }
             analyticsLogger.logEvent("AND_Ric_210", null)
             dismiss()
         }
@@ -80,12 +88,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirming makes sense only when it would change the order of the results, so the second
+     * button is active for a new order, and dimmed and inactive otherwise.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = selection.changedOrder != null
+        binding.secondButton.isEnabled = canConfirm
+        binding.secondButton.alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun setupAdapter() {
-        // Built once the view exists, after onCreate has filled orderTypes and selectedOrder.
-        // orderTypes stays null when neither arguments nor saved state supplied it.
-        adapter = OrderListAdapter(orderTypes, selectedOrder)
+        // Built once the view exists, after onCreate has built selection. Its available orders
+        // are null when neither arguments nor saved state supplied them.
+        adapter = OrderListAdapter(selection.available, selection.pending)
         adapter.setListener(this)
 
         binding.list.apply {
@@ -101,8 +120,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("order_types", orderTypes)
-        outState.putSerializable("order_type_selected", selectedOrder)
+        selection.saveTo(outState)
     }
 
 
@@ -118,9 +136,10 @@
 
 
     override fun onOrderSelected(orderType: SortOrder) {
-        selectedOrder = orderType
-        // The adapter keeps its own copy of the selected order, so both it and selectedOrder must
-        // be updated before the redraw.
+        selection.choose(orderType)
+        updateConfirmButton()
+        // The adapter keeps its own copy of the pending order, so both it and selection must be
+        // updated before the redraw.
         adapter.setSelectedOrder(orderType)
 //      Near the end of any methods that alter the associated data set, when the data set changes, the view is invalidated and re-rendered.
         adapter.notifyDataSetChanged()
@@ -135,20 +154,7 @@
         // non-implementing target throws here, during onCreate.
         callback = (targetFragment as? ScegliOrdinamentoDialogFragmentCallback)?.let { targetFragment as ScegliOrdinamentoDialogFragmentCallback } ?: run { throw RuntimeException("Context must implement ScegliOrdinamentoDialogFragmentCallback") }
 
-        // Arguments are read only when they contain order_types. Saved state is applied afterwards
-        // and wins: arguments selecting A with a saved B restore B.
-        arguments?.let { args ->
-            if(args.containsKey("order_types")) {
-                (args.get("order_types") as? ArrayList<SortOrder>)?.let { orderTypes = it }
-                (args.get("order_type_selected") as? SortOrder)?.let { selectedOrder = it }
-            }
-        }
-
-        // Reload the state from the previous instance
-        savedInstanceState?.let { bundle ->
-            (bundle.get("order_types") as? ArrayList<SortOrder>)?.let { orderTypes = it }
-            (bundle.get("order_type_selected") as? SortOrder)?.let { selectedOrder = it }
-        }
+        selection = OrderSelection.restore(arguments, savedInstanceState)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -160,4 +166,51 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Holds the orders on offer, the order applied when the dialog was opened, and the pending
+     * order, which is the one ticked in the list.
+     */
+    private class OrderSelection(val available: ArrayList<SortOrder>?, val applied: SortOrder?, pending: SortOrder?) {
+
+        var pending: SortOrder? = pending
+            private set
+
+        /** The pending order if confirming it would change anything, null otherwise. */
+        val changedOrder: SortOrder?
+            get() = pending?.takeIf { it != applied }
+
+        fun choose(orderType: SortOrder) {
+            pending = orderType
+        }
+
+        // The applied order is not saved, because the fragment arguments already keep it.
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(KEY_ORDER_TYPES, available)
+            outState.putSerializable(KEY_ORDER_TYPE_SELECTED, pending)
+        }
+
+        companion object {
+            /**
+             * Arguments are read only when they contain order_types. Saved state wins over them,
+             * except for the applied order: arguments selecting A with a saved B give a pending B
+             * over an applied A.
+             */
+            fun restore(arguments: Bundle?, savedInstanceState: Bundle?): OrderSelection {
+                val args = arguments?.takeIf { it.containsKey(KEY_ORDER_TYPES) }
+                val applied = args?.let { readSelectedOrder(it) }
+                return OrderSelection(
+                        savedInstanceState?.let { readOrderTypes(it) } ?: args?.let { readOrderTypes(it) },
+                        applied,
+                        savedInstanceState?.let { readSelectedOrder(it) } ?: applied)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            private fun readOrderTypes(bundle: Bundle): ArrayList<SortOrder>? =
+                    bundle.get(KEY_ORDER_TYPES) as? ArrayList<SortOrder>
+
+            private fun readSelectedOrder(bundle: Bundle): SortOrder? =
+                    bundle.get(KEY_ORDER_TYPE_SELECTED) as? SortOrder
+        }
+    }
 }
